When a build does not fork the compiler, the ant_jdk_version option has no effect: the JDK supplying tools.jar is always the lowest-sorted one that the settings DC lists and the machine has installed. A requested version should be honoured there too, provided it is listed and installed. Otherwise today's choice should stand and the log should say so, because compiling against an unrequested JDK is confusing.

The lookup in getJDKPath collects the JDK names in a TreeMap and walks them in ascending string order. For each name it reads the matching _HOME local property and returns at the first one that is set. Nothing in that selection asks what the user wants, so on a machine with several listed JDKs the lowest name always wins. The class already has getDesiredJdkVersion, which yields the ant_jdk_version value, but this selection never consults it. A user who sets the option without forking gets a different JDK and no hint of why.

I want the request checked once, just before the sorted walk, and the walk kept as the fallback. Dropping the settings DC's list and going straight to the requested home would be simpler, but the list says which versions the DC allows, and it also supplies the relative path to the tools file. So a request only counts if its name is a key of paths, and the returned value has the same shape as the walk's: home, separator, listed path. Changing the map's ordering instead would hide the preference in a comparator and make it harder to log why a request was passed over.

Take JDK1.4 and JDK1.5 as listed, both with lib/tools.jar, JDK1.4_HOME=/opt/j14 and JDK1.5_HOME=/opt/j15, and ant_jdk_version set to 1.5. On a Unix machine the present lines return /opt/j14/lib/tools.jar, because JDK1.4 sorts first. With the change the result is /opt/j15/lib/tools.jar. If the option says 1.6, which is not listed, both give /opt/j14/lib/tools.jar, but now a log line says that JDK1.6 was not usable.

An unusable request should not become an error. Builds may already carry the option without forking, and they succeed today, so failing them would be a regression. That also shapes the property read: getProperty may throw IllegalArgumentException for a name it does not know, and the present walk might have returned before ever reaching that name. I therefore treat that exception as not installed, for the requested name only. The walk's own lookups keep their behaviour. The value DEFAULT means no particular version, so it skips the new check and logs nothing; I expect getDesiredJdkVersion to return it when the option is absent, which is worth confirming in a test.

Two comments need to follow, since both say that the sorted order alone decides. PluginHandler1 creates this class with a no-argument constructor, which is unaffected. Tests should pin down five cases: a listed and installed request wins over a lower name; an unlisted one falls back; a listed one without a home property falls back, whether the lookup gives null or throws; DEFAULT keeps the ascending choice; and with no home set at all the result is still null.

@@ -236,7 +236,7 @@
 		int j = 1;
 		boolean loop = true;
 		// The TreeMap keeps the JDK names in ascending string order, and that order decides which
-		// installed JDK is preferred below.
+		// installed JDK is preferred below, unless ant_jdk_version names a usable one.
 		Map paths = new TreeMap();
 
 		/**
@@ -273,6 +273,29 @@
 		ILocalBuildProperties bprops = buildInfo.getDevelopmentComponentInfo()
 				.getLocalBuildProperties();
 
+		// A version requested by ant_jdk_version goes before the sorted order, but only if the
+		// settings DC lists it and its _HOME local property is set.
+		String desiredJdkVersion = getDesiredJdkVersion();
+		if (!PluginCommunicatorV1.DEFAULT_JDK.equals(desiredJdkVersion)) {
+			String desiredJdk = JDK_PREFIX + desiredJdkVersion;
+			String desiredHome = null;
+			if (paths.containsKey(desiredJdk)) {
+				try {
+					desiredHome = bprops.getProperty(desiredJdk + JDK_SUFFIX);
+				} catch (IllegalArgumentException ex) {
+					// Same as an unset property: the JDK is not installed, so the sorted order
+					// decides.
+				}
+			}
+			if (desiredHome != null) {
+				loc.infoT("using requested JDK: " + desiredJdk);
+				return desiredHome + File.separator
+						+ (String) paths.get(desiredJdk);
+			}
+			loc.infoT("requested JDK " + desiredJdk
+					+ " is not listed or not installed, will use first installed JDK");
+		}
+
 		Iterator keys = paths.keySet().iterator();
 
 		/**
@@ -285,7 +308,8 @@
 
 			String systemJDKProp = bprops.getProperty(vmProp);
 
-			// The first name in sorted order whose <name>_HOME local property exists wins; with
+			// Without a usable ant_jdk_version, the first name in sorted order whose
+			// <name>_HOME local property exists wins; with
 			// entries JDK1.5 and JDK1.4, JDK1.4_HOME is checked first and, if set, its value +
 			// separator + relative path is returned.
 			if (systemJDKProp != null) {
